The play/pause icon keeps its state only as an animation progress value. Callers cannot ask which state was last requested, so a screen that wants to flip the icon has to track play or pause itself. There is also no way to skip a morph that is still running. When the hosting view asks its drawables to jump to their current state, or when the icon is hidden, the 200 ms animation keeps going. The icon should remember the requested state, report it, flip it on request, and settle on that state at once whenever the platform asks for that.

Today the only state the drawable holds is mProgress, a float where 0 shows the pause bars and 1 the play triangle. setPlay and setPause forward a target of 1f or 0f to animateTo. When animating, animateTo builds a ValueAnimator from the current mProgress to the target, and the update listener writes each animated value back into mProgress. The requested state is never stored anywhere. It exists only as the end value inside a running animator, and once that animator finishes it can only be inferred from mProgress resting at 0 or 1.

This causes two gaps. First, nothing outside the class can learn whether the icon is meant to show play or pause. Reading mProgress would not help even if it were exposed, because halfway through a morph it is something like 0.4, and that says nothing about the direction of travel. The fragment that owns two of these drawables calls setPlay and setPause in pairs, so it probably keeps its own notion of the playing state next to the icons. The drawable could answer that question directly.

Second, the drawable does not take part in the platform's "skip the animation" hooks. Drawable.jumpToCurrentState exists so that a view can make a stateful drawable finish whatever transition it is in. An ImageView, for example, forwards jumpDrawablesToCurrentState to its drawable. The base implementation does nothing, and this class does not override it, so a 200 ms morph started just before such a call plays out in full. Likewise, when the drawable is hidden through setVisible(false), the animator keeps firing updates and calling invalidateSelf for an icon nobody can see.

My plan is to keep one boolean, mPlay, for the state last asked for. It starts as true to match the initial mProgress of 1f. setPlay sets it to true and setPause sets it to false, each before delegating to animateTo. I set it in those two methods rather than deriving it inside animateTo from the float target. The two public entry points are the only places where a state is requested, and the flag reads more clearly next to them than as a float comparison buried in the animation code.

Using mPlay, four things become straightforward. A public isPlay returns the flag. A toggle(boolean animate) calls setPause when mPlay is true and setPlay otherwise, then returns the new state so a caller can update its own UI in the same line. An override of jumpToCurrentState cancels any animator, clears the reference, and writes the exact target (1f for play, 0f for pause) into mProgress. It requests a redraw only when the value actually changes. Finally, a setVisible override calls the base method, keeps its return value, and jumps to the current state when the drawable becomes invisible.

I considered exposing mProgress instead, or adding a "target progress" getter as a float. Both would leave callers doing the mapping from floats to states themselves, and the progress getter would be actively misleading mid-animation. A boolean matches the two public setters exactly. I also considered letting toggle compare mProgress against 0.5 to decide the direction. That is wrong during a reversal: if the icon was asked for pause and is still at 0.7 on its way down, a toggle should go back to play, and only the stored request knows that.

For jumpToCurrentState I call cancel rather than end on the animator. end would jump the animator to its end value and fire one last update, which would also work. But cancel followed by an explicit assignment of the target does not depend on the animator's final computed value. It also matches how animateTo already stops a previous animator. Cancelling does not invoke the update listener again, so nothing can overwrite mProgress after the assignment. Setting mAnimator to null afterwards is harmless, because animateTo already checks for null before cancelling. Writing the literal target also means mProgress ends up exactly at 0f or 1f. The next animateTo then takes its early-return path for a repeated request to the same state.

Here is an example. The drawable starts at play, with mProgress 1 and mPlay true. The fragment calls setPause(true), and 80 ms later the view asks its drawables to jump to their current state while mProgress is around 0.6. Under the present lines the base jumpToCurrentState does nothing, the animator keeps running, and the icon finishes its morph about 120 ms later. Under the new lines the animator is cancelled, mProgress becomes 0, and the next draw shows the two pause bars straight away. isPlay returns false both before and after the jump.

A second example uses toggle on a fresh drawable. mPlay is true, so toggle(true) calls setPause(true), which sets mPlay to false and starts an animator from 1 to 0. toggle then returns false. Calling toggle(true) again 50 ms later sees mPlay false and calls setPlay(true). animateTo cancels the first animator and starts a new one from wherever mProgress has got to, as the existing comment on mAnimator describes. toggle returns true. No state needs to be kept by the caller.

For setVisible I only act on hiding. When the drawable becomes visible again, there is nothing to catch up on, because mProgress already equals the requested state after the jump. When it is hidden mid-morph, jumping means the icon shows the correct final shape the next time it appears, instead of some intermediate shape the animator was frozen at or kept animating towards off screen. I return the base class's result unchanged, so callers that check whether visibility actually changed see the same answer as before.

Existing callers are unaffected. setPlay and setPause keep their signatures and behaviour, and only an assignment is added before the delegation. setColorFilter, setAlpha, getOpacity and draw are untouched. The new methods are additions, so every current call in the fragment still compiles and produces the same drawing. The file header describes setPlay and setPause going through animateTo, and that stays true. I will extend it with a sentence about the remembered state and the jump behaviour so the overview covers the new public surface.

There are some edge cases. Calling jumpToCurrentState with no animator, or with mProgress already at the target, does nothing and requests no redraw. Calling setPlay(false) while a pause animation is running still cancels the animator in animateTo and lands on 1, and mPlay becomes true before that happens. All of these calls are expected on the UI thread, which is where the animator was started, so there is no new threading concern.

A test should pin down four things. isPlay is true on a new instance. It follows setPlay and setPause whether animate is true or false. toggle returns the opposite of the previous isPlay and flips it each time. After starting an animated change, jumpToCurrentState leaves no running animator and draws the target shape. It is simplest to check that drawing at that point matches drawing after a non-animated set to the same state. A last case should hide the drawable mid-animation with setVisible(false, false) and confirm the same settled result.

@@ -3,7 +3,9 @@
  * four-point shapes whose corners are interpolated by mProgress. setPlay and setPause both go
  * through animateTo. That method either jumps straight to the target or runs a 200 ms
  * ValueAnimator, which updates mProgress and calls invalidateSelf on each frame. draw rebuilds the
- * path from the current bounds and progress on every call.
+ * path from the current bounds and progress on every call. The state last asked for is kept
+ * apart from the progress, so it can be read and flipped, and jumpToCurrentState or hiding the
+ * drawable ends a running morph on that state at once.
  */
 package com.brisarix.zcast.view;
 
@@ -32,6 +34,11 @@
     /** 0 shows the pause bars, 1 the play triangle. */
     private float mProgress = 1f;
     /**
+     * The state last asked for through setPlay or setPause: true for play. mProgress may still be
+     * moving towards it while an animation runs.
+     */
+    private boolean mPlay = true;
+    /**
      * Only one animator runs at a time. A new request cancels the previous one, and the new
      * animation starts from wherever the old one left mProgress.
      */
@@ -43,11 +50,32 @@
     }
 
     public void setPlay(boolean animate) {
+        mPlay = true;
         animateTo(1f, animate);
     }
 
     public void setPause(boolean animate) {
+        mPlay = false;
         animateTo(0f, animate);
+    }
+
+    /** Returns true when play was the last state asked for, even while the morph is running. */
+    public boolean isPlay() {
+        return mPlay;
+    }
+
+    /**
+     * Switches to the other state: pause if play was last asked for, play otherwise. The
+     * direction follows the last request, not the current shape, so toggling partway through a
+     * morph sends it back. Returns the new state, true for play.
+     */
+    public boolean toggle(boolean animate) {
+        if (mPlay) {
+            setPause(animate);
+        } else {
+            setPlay(animate);
+        }
+        return mPlay;
     }
 
     private void animateTo(float target, boolean animate) {
@@ -128,6 +156,32 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        // Ends any running morph and shows the state last asked for straight away, for example
+        // when the hosting view asks its drawables to skip their transitions.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float target = mPlay ? 1f : 0f;
+        if (mProgress != target) {
+            mProgress = target;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden icon has nothing to animate, so it settles on the state last asked for
+        // instead of keeping the animator running off screen.
+        if (!visible) {
+            jumpToCurrentState();
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
         invalidateSelf();
